During a stage, the hero's held action is tied to whichever key event came last, not to the key that started it. Rolling from one direction key to another stops the hero as soon as the first key comes up, and pressing a key with no action counts as holding the previous action. A hold can also survive into a later stage if its release arrives outside play. The latest pressed key that has an action should alone decide the hold: only its own release ends it, other keys leave it alone, and every stage starts with nothing held.

In the STAGE branch, every key event except SOFT_RIGHT writes the hold flag of the player: `acted` for an `Enemy`, `actionHeld` for a `Fighter`. The value is simply `!released`, and the key code plays no part in it. The check for an action of -1 guards only the assignment of `action` or `command` and the call that follows it. So the flag means "the last event was a press", while its comment says it is true while the key is held.

That goes wrong as soon as two keys overlap, which is ordinary play on a phone keypad. Say key 54 gives action 0 and key 52 gives action 1, and the events are press 54, press 52, release 54. Under the present lines `acted` goes true, true, false, with `action` left at 1. The player still has 52 down, yet the hero is told that nothing is held. With the held key remembered, the third event is a release of 54 while the held key is 52, so it is ignored and `acted` stays true until 52 itself comes up.

Keys without an action show the opposite fault. Press and release 54, then press a key whose action is -1: today `acted` becomes true again while `action` still holds 0 from before, so the old action counts as held by a key that has nothing to do with it. Releasing such a key during a real hold also cancels that hold. Under the new condition a press counts only when its action is not -1, and a release counts only when it matches the held key, so neither event touches the player.

I keep one key code, `heldKey`, and not a list of everything that is down. A list would allow going back to the older key when the newer one is released, but that raises the question of whether to call `decideAction` or `updateTransitions` again, and for a jump or an attack that could set off a move nobody asked for. The rule stays simple: the latest key with an action owns the hold, and its release ends it even if an older key is still down. In that last case the flag goes false, exactly as it does now.

Comparing actions in place of key codes would be another way, but two keys can probably map to the same action, for instance a digit and a direction key. Releasing one would then end a hold that belongs to the other. The key code is already at hand and identifies the physical key, so it is the safer thing to compare.

The flag also has to be right at the edges of a stage. A release only reaches this code while the mode is STAGE, so if the stage ends with a key down, its release is missed and the flag stays true on the actor. `spawn` sets `power` for an `Enemy` but not `acted`, so unless `initialize` happens to clear it, the next stage to use that actor begins with a phantom hold. For a `Fighter`, `reset` may already clear `actionHeld`, which I would have to check; setting it there explicitly is harmless. Doing this in `spawn` covers these actors as opponents too, not only as the player.

`heldKey` needs the same treatment, so `startStage` sets it to 0 just before entering STAGE. The key that starts the stage from the briefing is still down at that moment, and its release then matches nothing, which is fine because the flag is already false. Leaving a stage with SOFT_RIGHT needs no handling of its own, since the next start clears everything.

Tests should pin down the overlap first: press two action keys, release the first and expect the flag to stay true, then release the second and expect false. The same sequence belongs on a `Fighter` stage. A key without an action should leave the flag unchanged on both press and release, with and without a hold. One more case ends a stage with a key down, starts another that uses the same actor, and expects no hold. A single press of a key with an action, followed by its release, gives the same flag values and the same calls as today.

@@ -81,6 +81,10 @@
    */
   private final int[] keys = new int[16];
   private int keyCount;
+  /**
+   * Code of the key that holds the player's current action, or 0 when none does.
+   */
+  private int heldKey;
 
   public GameCanvas(SpiderMan midlet)
   {
@@ -364,25 +368,31 @@
       case STAGE:
         if (keyCode == SOFT_RIGHT)
           mode = TITLE;
-        else if (player instanceof Enemy)
+        // The latest key with an action owns the hold: only its own release ends it, and keys
+        // without an action change nothing.
+        else if (released ? keyCode == heldKey : action != -1)
         {
-          Enemy spiderMan = (Enemy)player;
-          // True while the key is held and false on its release.
-          spiderMan.acted = !released;
-          if (!released && action != -1)
+          heldKey = released ? 0 : keyCode;
+          if (player instanceof Enemy)
           {
-            spiderMan.action = action;
-            spiderMan.decideAction();
+            Enemy spiderMan = (Enemy)player;
+            // True while the held key is down and false on its release.
+            spiderMan.acted = !released;
+            if (!released)
+            {
+              spiderMan.action = action;
+              spiderMan.decideAction();
+            }
           }
-        }
-        else
-        {
-          Fighter venom = (Fighter)player;
-          venom.actionHeld = !released;
-          if (!released && action != -1)
+          else
           {
-            venom.command = action;
-            venom.updateTransitions();
+            Fighter venom = (Fighter)player;
+            venom.actionHeld = !released;
+            if (!released)
+            {
+              venom.command = action;
+              venom.updateTransitions();
+            }
           }
         }
     }
@@ -421,6 +431,8 @@
           break;
         }
     }
+    // The key that started the stage may still be down; its release must not count as a hold's end.
+    heldKey = 0;
     tick = 0;
     mode = STAGE;
   }
@@ -434,6 +446,8 @@
     if (actor instanceof Enemy)
     {
       ((Enemy)actor).power = 28;
+      // A release that came outside play never reached the actor, so the hold is ended here.
+      ((Enemy)actor).acted = false;
       corners = ((Enemy)actor).cornerTable;
       energy = 96;
     }
@@ -441,6 +455,7 @@
     {
       ((Fighter)actor).reset();
       ((Fighter)actor).stamina = 28;
+      ((Fighter)actor).actionHeld = false;
       corners = ((Fighter)actor).cornerTable;
       energy = 96;
     }
